The order of active, better and alternative route parameters is spelled out twice in this class: once for the debug description of routes and once for the flattened list. A change to one copy can leave the other behind, so logs would no longer reflect the order used elsewhere. We want that order kept in a single place and expressed more simply, with identical results and log text.

describeParameters builds its own mutable list: it adds activeRouteParameters if present, then betterRouteParameters, then all of alternativeRouteParameters, and joins the result into a string. sortedParameters runs the same three steps in the same order on its receiver and returns the list. Nothing ties the two together. If someone adds another kind of route or changes the order in one of them, the other still compiles and quietly disagrees, and a debug line that misstates the order is worse than none when someone is tracing which route was considered first.

sortedParameters is already an extension on the exact type that describeParameters receives, so the description can simply call it. I prefer that to a third helper underneath both, which would only add a name for something that already has one. With the list building gone, describeLambda has no reason to be a separate typed value; it becomes the trailing lambda of joinToString, whose default separator stays in use. The activeRouteId chain also fits on one line. In sortedParameters the mutable list with apply can be an expression: listOfNotNull over the two single entries, plus alternativeRouteParameters.orEmpty(). That states the order directly and drops the three let calls.

Take an active route with id A, no better route, and alternatives B and C. Today describeParameters collects A, B, C and yields "A (active), B, C". Afterwards listOfNotNull gives just A, the alternatives are appended, and the string is the same. If all three groups are null, the present code joins an empty list into an empty string; the new expression adds an empty list to an empty list, and the result is again an empty string and an empty flattened list.

The tagging rule needs care, because it compares ids and does not look at position. An alternative that shares the active route's id is tagged "(active)" as well, and with no active parameters activeRouteId is null, so a route with a real id gets no tag. I keep the comparison exactly as it is instead of tagging the first element, which would mislabel a better route whenever the active one is missing. The plus operator also produces a fresh list, so the caller never receives the alternatives list itself, just as today. The declared return type is already a read-only List, so nothing that relies on the signature is affected.

Both functions are private, so a test has to go through the class's wider behaviour. The order is worth pinning with parameters in all three groups, probably by checking which short projection is noticed first, and again with the better route absent and with the alternatives null. If the test setup can capture debug output, an assertion on the "A (active), B, C" text would guard the description too; whether the logger allows that still has to be checked.

@@ -202,25 +202,14 @@
         private fun describeParameters(
             parameters: RouteProjectionEngine.RouteProjectionParameters,
         ): String {
-            val activeRouteId = parameters
-                .activeRouteParameters
-                ?.route
-                ?.id
-            val describeLambda: (RouteProjectionEngine.RouteParameters) -> String = { routeParameters ->
+            val activeRouteId = parameters.activeRouteParameters?.route?.id
+            return parameters.sortedParameters().joinToString { routeParameters ->
                 if (routeParameters.route.id == activeRouteId) {
                     "${routeParameters.route.id} (active)"
                 } else {
                     "${routeParameters.route.id}"
                 }
             }
-            val filteredParameters =
-                mutableListOf<RouteProjectionEngine.RouteParameters>()
-                    .apply {
-                        parameters.activeRouteParameters?.let { add(it) }
-                        parameters.betterRouteParameters?.let { add(it) }
-                        parameters.alternativeRouteParameters?.let { addAll(it) }
-                    }
-            return filteredParameters.joinToString(transform = describeLambda)
         }
 
         /**
@@ -230,12 +219,8 @@
          */
         private fun RouteProjectionEngine.RouteProjectionParameters.sortedParameters():
                 List<RouteProjectionEngine.RouteParameters> =
-            mutableListOf<RouteProjectionEngine.RouteParameters>()
-                .apply {
-                    activeRouteParameters?.let { add(it) }
-                    betterRouteParameters?.let { add(it) }
-                    alternativeRouteParameters?.let { addAll(it) }
-                }
+            listOfNotNull(activeRouteParameters, betterRouteParameters) +
+                alternativeRouteParameters.orEmpty()
     }
 
     /**
